Once the user confirms logging out on the settings screen, nothing shows that it is happening and all three rows still respond. A second logout can be started, or a password screen opened that is then left behind the login screen. A failure is only a brief toast, and the user must start over.

While a logout is running, the logout row should say so and none of the rows should respond. If it fails, the rows should work again and a dialog should give the reason and offer a retry. If the user has already left the screen, a toast is enough. Successful logout stays as it is.

The logout row opens a dialog, and its positive button calls getout. That method reads the stored login, builds an HttpUtils request with two callbacks, and changes nothing on the screen. Between the tap on 确定 and the arrival of onError or onResponse, the activity has no idea that a logout is under way. Everything I want to improve follows from that missing state.

The first consequence is a duplicate request. With the dialog closed and the answer still outstanding, the row is as live as before, so a second tap brings up 确定退出？ again and a second 确定 runs getout again. If the first answer is a success, the second request has been sent for a session that is already ending, and its failure toast can appear after the user has been told 退出成功！.

The second consequence is about the back stack. The neighbouring rows start password screens with startActivity. Suppose the user confirms the logout, opens ChangePayPwdActivity while waiting, and the body {"status":1} then arrives. The success branch finishes this activity and the login screen goes on top, but nothing there finishes the password screen. Pressing back from the login screen can then land on a password form belonging to the account that has just been left.

The third is the failure path. All three failures end in a short toast: 网络异常！ from onError, and 退出失败！ both for a status other than 1 and for a body that does not parse. The toast fades, the screen looks exactly as it did, and another attempt means tapping the row and going through the confirmation from the beginning. On a weak connection, which is when this matters most, that is tedious and easy to miss.

I therefore give the screen one piece of state, loggingOut, and one method, setLoggingOut, that moves the flag and the three rows together. While it is true, rlEtPwd, rlEtPlaypwd and rlEtOut are disabled and the logout row reads 正在退出…. When it goes back to false, the rows are enabled and the row gets its own label again. Keeping this in one method means the flag and the widgets cannot drift apart.

The original label comes from the layout, so I do not want to repeat it as a literal in the code. I read it from rlEtOut directly after ButterKnife.bind, before anything can have altered it, and keep it in logoutLabel. Reading it at the start of each attempt would also work, but only as long as nobody ever starts an attempt while the progress text is showing. Taking it once in onCreate removes that condition.

Disabling the rows is nearly enough to stop a second request, but not entirely. Two quick taps could conceivably open two confirmation dialogs before either is answered, and those dialogs do not care whether the row beneath them is enabled. So getout itself returns at once when loggingOut is already true. The check sits at the one point every attempt passes through, which also covers the retry button.

For failures I considered keeping the toasts and only unlocking the rows. That would fix the double request but leave the user to repeat the whole path. Retrying automatically is another possibility, yet it would keep posting without the user's say and would need a limit that nothing here suggests. A dialog with 取消 and 重试 leaves the decision with the user and uses the IosAlertDialog the screen already has. The reason texts stay 网络异常！ and 退出失败！, now shown as the dialog's message.

The confirmation and the retry dialog differ only in message and positive button, so I move the dialog construction into askLogout and pass those in along with the title. The confirmation keeps its title 提示, its message, its two button texts and the setting that it cannot be cancelled. The positive button calls getout in both cases, so a retry is a full new attempt that reads the login afresh.

A dialog needs a live window, and a toast does not. Today a late failure is harmless after the user has gone back, because it only shows a toast. Showing a dialog from a destroyed activity would throw, so logoutFailed first checks isFinishing() and a destroyed flag set in onDestroy, and falls back to the toast with the same reason. It also leaves the views alone in that case, since the binder may have cleared the fields by then. I prefer my own flag to isDestroyed(), which exists only from API 17, because a screen recreated by a rotation is destroyed without finishing.

Take the body {"status":0} while the screen is open. Under the present lines getInt gives 0, the else branch runs, and 退出失败！ appears for a moment. Under the new lines the same branch calls logoutFailed, the rows come back to life, the label is restored, and the dialog 提示 with 退出失败！ offers 重试. An empty object {} takes the JSONException path and ends in the same dialog, with the stack trace still printed.

With {"status":1} the success branch runs as before, down to the finish() call and the toast 退出成功！. I deliberately do not reset loggingOut there: the screen is closing, and unlocking the rows for its last moments would only reopen the gap. Back navigation stays available during the request, because trapping the user behind a slow server would be worse than what happens today. MeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Two things remain open. The lock depends on HttpUtils always ending in one of its two callbacks; that is probably so, but it should be checked, because a request that ends silently would leave the rows disabled until the screen is reopened. And a rotation during a request creates a new instance whose rows are unlocked while the old one still waits for its answer. The old instance then reports a failure by toast, which is acceptable, and carrying the state across would need the request to live outside the activity.

A test should drive the callbacks with a stubbed request. It should pin down that after confirming, all three rows are disabled and the label has changed, and that a second call to getout sends nothing. Each of onError, {"status":0} and an unparsable body should restore the label and the rows and show the right reason, and 重试 should send exactly one more request. A failure delivered after finish() or after destruction should produce a toast and no dialog.

@@ -3,7 +3,7 @@
  * handles taps on three rows. Two rows open the login-password and pay-password screens. The third
  * asks for confirmation, then posts the stored user id to the logout endpoint. On a status of 1 it
  * finishes the main activity, clears the saved login and all StudentInfo rows, and opens the login
- * screen.
+ * screen. The rows are locked while the request runs, and a failed logout offers a retry.
  */
 package marriage.uphone.com.marriage.activity;
 
@@ -55,6 +55,13 @@
     @Bind(R.id.rl_et_out)
     TextView rlEtOut;
 
+    // The label the layout gives the logout row, put back when an attempt fails.
+    private CharSequence logoutLabel;
+    // True while a logout request is running. It stays true after a success, as the screen closes.
+    private boolean loggingOut;
+    // Set in onDestroy, because isDestroyed() is only available from API 17.
+    private boolean destroyed;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_she_zhi);
@@ -81,6 +88,7 @@
         // The view lookups need activity_she_zhi as the content view by now; in the shown code it
         // is set only in initContentView.
         ButterKnife.bind(this);
+        logoutLabel = rlEtOut.getText();
         // The version code is prefixed with V, so a code of 12 shows as V12.
         tvBanben.setText("V" + MyApplication.getAPPVersionCode(this));
         tbShezhi.setTbCenterTv("系统设置", R.color.blacks);
@@ -104,37 +112,77 @@
                 startActivity(new Intent(this, ChangePayPwdActivity.class));
                 break;
             case R.id.rl_et_out:
-                IosAlertDialog iosaddcardissuedialog = new IosAlertDialog(this).builder();
-                // Not cancelable, so the dialog closes only through a button, and only the
-                // positive button calls getout.
-                iosaddcardissuedialog.setCancelable(false);
-                iosaddcardissuedialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                iosaddcardissuedialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getout();
-                    }
-                });
-                iosaddcardissuedialog.setTitle("提示");
-                iosaddcardissuedialog.setMsg("确定退出？");
-                iosaddcardissuedialog.show();
+                askLogout("提示", "确定退出？", "确定");
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that stands before every logout attempt, the first one and a retry alike.
+     */
+    private void askLogout(String title, String msg, String positiveText) {
+        IosAlertDialog iosaddcardissuedialog = new IosAlertDialog(this).builder();
+        // Not cancelable, so the dialog closes only through a button, and only the positive
+        // button calls getout.
+        iosaddcardissuedialog.setCancelable(false);
+        iosaddcardissuedialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        iosaddcardissuedialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getout();
+            }
+        });
+        iosaddcardissuedialog.setTitle(title);
+        iosaddcardissuedialog.setMsg(msg);
+        iosaddcardissuedialog.show();
+    }
+
+    /**
+     * Locks or unlocks all three rows. The password rows are included so that no screen opened
+     * during the request is left behind the login screen.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        rlEtPwd.setEnabled(!running);
+        rlEtPlaypwd.setEnabled(!running);
+        rlEtOut.setEnabled(!running);
+        rlEtOut.setText(running ? "正在退出…" : logoutLabel);
+    }
+
+    private void logoutFailed(String reason) {
+        if (isFinishing() || destroyed) {
+            // The user has left: there is no window for a dialog, and the views may be unbound.
+            Toast.makeText(SheZhiActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingOut(false);
+        askLogout("提示", reason, "重试");
+    }
+
     private void getout() {
+        // A second dialog may still be open, so disabled rows alone do not rule out a repeat.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // The logged-in user is read here and its user id is the only parameter the request
         // carries.
         Login login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10/index.php/home/login/logout", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SheZhiActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                logoutFailed("网络异常！");
             }
 
             @Override
@@ -142,7 +190,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status 1 counts as success; any other value, or a body missing status
-                    // or not valid JSON, shows the failure toast instead.
+                    // or not valid JSON, is handled as a failed logout instead.
                     if (jsonObject.getInt("status") == 1) {
                         Log.i("===8989", response);
                         // isDestroyed() is only available from API 17
@@ -167,11 +215,11 @@
                         finish();
                         Toast.makeText(SheZhiActivity.this, "退出成功！", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(SheZhiActivity.this, "退出失败！", Toast.LENGTH_SHORT).show();
+                        logoutFailed("退出失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SheZhiActivity.this, "退出失败！", Toast.LENGTH_SHORT).show();
+                    logoutFailed("退出失败！");
                 }
             }
         };
